Refreshing the return points, or reloading them after a search, silently drops the user's chosen return point: the map shows no highlight and the panel disappears. Yet the confirm button still sends the old point's id. The choice should survive a reload when that point is still available.

Both the refresh button and a search result call cleanMarkers and then changePoint. The changePoint success callback calls cleanMarkers again and then setMarker. cleanMarkers resets markerPosition to -1 and hides layout_return, but nothing resets returnDotId. After a reload the map therefore shows every point unselected and the panel is gone, while btn_sure would still confirm the previously picked point.

Take a user who picked point id 12 and then taps refresh. If the new list has id 12 at index 5, the map today highlights nothing and markerPosition is -1, yet confirming sends "12". With the change, the marker at index 5 gets the chosen icon, the panel and time row reappear with its name, address and fee, and markerPosition becomes 5. If id 12 is missing from the new list, or now has a surplus count of 0, the choice is dropped: returnDotId goes back to -1 and confirming sends "-1", the same as when nothing was ever selected.

I considered simply forgetting the choice on every reload, by resetting returnDotId in cleanMarkers. That removes the mismatch but makes refresh and search throw away a valid choice, which is poor after a search where the user is only looking around. I also considered restoring the selection inside setMarker. The restore belongs after the whole list is built, though, and only on a successful response, so I run it right after setMarker in the onSuccess callback. It reuses markerClickSelectReturnPoint, so the icon, panel, fee rule (compared against takeDotId) and button state stay identical to a real tap. A full point is skipped rather than reselected, because reselecting it would show the disabled "停车位已满" state for a point the user had chosen while it had spaces.

If changePoint fails, the restore never runs. The markers were already cleared by the refresh click, and returnDotId keeps its value as it does today. The field comment on returnDotId has to mention that a reload can reset it to -1.

A test should pick a point, trigger a reload that returns the same id, and assert that markerPosition points at it and layout_return is visible. It should also cover a reload without that id and assert that confirm would send "-1".

@@ -119,8 +119,9 @@
     private double returnDotLat, returnDotLon;//还车点的经纬度
     private String returnDotName;//还车点名称
     /**
-     * Stays -1 until a point with free spaces is selected; btn_sure concatenates it into a string,
-     * so it sends "-1" if nothing was selected.
+     * Stays -1 until a point with free spaces is selected, and returns to -1 when a reload no longer
+     * offers that point with free spaces; btn_sure concatenates it into a string, so it sends "-1"
+     * if nothing is selected.
      */
     private int returnDotId = -1;//确认还车点时返回的id
     /**
@@ -380,6 +381,26 @@
         dialogFragment.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Re-highlights the previously chosen return point after a reload if it is still listed and
+     * still has free spaces, so a refresh or search keeps the user's choice; otherwise the choice
+     * is dropped.
+     */
+    private void restoreSelectedReturnPoint() {
+        if (returnDotId == -1) {
+            return;
+        }
+        for (int i = 0; i < markerList.size(); i++) {
+            MapMarkerBean mapMarkerBean = markerList.get(i);
+            if (mapMarkerBean.getId() == returnDotId && mapMarkerBean.getSurplusCount() != 0) {
+                markerClickSelectReturnPoint(mapMarkerBean);
+                markerPosition = i;
+                return;
+            }
+        }
+        returnDotId = -1;
+    }
+
     private void changePoint() {
         // Requests the points for this order in ZXApplication.nowCity.
         MineApi.changePoint(mContext, orderId, ZXApplication.nowCity, new BaseApi.RequestCallBack() {
@@ -400,6 +421,7 @@
                 // reloading.
                 cleanMarkers();
                 setMarker();
+                restoreSelectedReturnPoint();
             }
 
             @Override
